The booking sheet forgets what the user already chose as soon as a picker reopens. The payment-method and service-type lists always highlight the first row, even after a choice was made, and the pickup-time dialog always opens at the current time, even when a later time was confirmed. Someone who reopens a picker to check or adjust a choice sees it apparently reset and has to find it again. Each picker should reopen on the current choice. The time picker should fall back to now when the saved time has already passed.

Today `showOptionPicker` sets `position` to 0 and builds a fresh `CustomPickerAdapter` every time it runs. Its own comment says the highlight therefore starts on the first row rather than on the previous choice. The click handler already knows how to tell a `ServiceType` from a `PaymentMethod`, and the sheet keeps the current choices in `serviceType` and `paymentMethod`. Nothing uses that state when the dialog opens. `showDatePicker` is similar: it calls `dateTimePicker.setDate(Calendar.getInstance())` unconditionally, so `selectedDate` is ignored on reopening.

The cause is not a missing field. The sheet already stores everything it needs and simply never reads it back when a picker opens. The feature is to seed each dialog from that stored state.

For the list dialogs I need a way to find the row that matches the current choice. The most obvious match is identity. The options array comes from `DataManager.getInstance().getCurrentServiceTypes().toArray()`, and the array copy keeps the same element references. So when the list has not changed since the last pick, `options[i] == serviceType` finds the row. The click-handler comment notes that a new array is built on every tap so the dialog shows the latest list. If the data manager probably replaces its list with fresh objects, for example after a refresh, identity fails. Then I fall back to comparing the display names through `getServiceTypeName()` and `getPaymentMethodName()`, which the file already calls.

I dispatch on the option's class exactly as the click handler does. Anything whose class is exactly `ServiceType` is compared with `serviceType`, and everything else is treated as a `PaymentMethod`. That keeps the two paths consistent. I could branch on the `field` string ("payment_type" or "cab_types") instead, but that would introduce a second source of truth that could disagree with the click handler.

I don't know the declared return type of the two name getters. It might be `String` or some other `CharSequence`, since the results only go into `setText`. So I hold the name in an `Object` and compare with `equals`, which compiles either way. A null name never matches. That matters because outside edit mode `init` starts both choices as `new ServiceType()` and `new PaymentMethod()`, whose names are probably unset. In the layout preview they are null, so a null `serviceType` or `paymentMethod` also gives no match.

When nothing matches, or the options array is empty, the helper returns -1. In that case I leave `position` at 0 and don't touch the adapter or the list. The dialog then behaves exactly as it does now, including whatever default highlight `CustomPickerAdapter` applies. When a row does match, I set `position` to it, call `listAdapter.setSelectedPos`, which the click handler already uses, and call `listView.setSelection` so a choice further down a long list is scrolled into view rather than highlighted off-screen. Clicking still overwrites `position` and the highlight, and the dialog still closes on the first click.

For the time picker the start value should be the confirmed `selectedDate`, but only while it is still in the future. Opening the dialog on a time that has already passed would invite booking a ride in the past. If `selectedDate` is null, or is not after the current moment, the dialog opens at `Calendar.getInstance()` as today. I put this in a small private method that returns a `Calendar` so `showDatePicker` stays readable. `Calendar` and `Date` are already imported, so no new imports are needed.

Let me check this against examples. Suppose the service-type list is A, B, C and the user picks C. `serviceType` now refers to the third element. On the next tap the current code sets `position` to 0, and the fresh adapter is left on its default first-row highlight. With the change, `findCurrentPosition` returns 2, `position` becomes 2, and row C is highlighted and scrolled to. If the list was reloaded and C is a new object named "Van" that matches the old choice's name, the name fallback still returns 2. If no option carries that name anymore, the result is -1 and the dialog opens as it does now.

For the date, suppose the user confirms tomorrow at 9:30 AM and reopens the picker. Today it opens at the current time. With the change it opens at tomorrow 9:30 AM. Now suppose the confirmed time was 3:05 PM today and it is already 4 PM. `selectedDate.after(now)` is false, so the dialog opens at 4 PM. Cancelling still changes nothing, and the label and `selectedDate` are only written in `onSet`, so the displayed text format stays exactly as it is.

A few comments become false and need rewording. These are the field comment on `position`, which says it is reset to 0 on every opening, the comment before `setDate`, which says the dialog always opens at the current time, and the adapter comment, which says the highlight never starts on the previous choice. I also extend the docs on `paymentMethod` and `getSelectedDate` to mention that the stored value now seeds the picker. That way nobody is surprised that changing these fields affects what the dialogs show.

The public surface is unchanged. `getSelectedDate`, `getServiceType`, `getPaymentMethod` and the label getters return what they do today. The map fragment reads those after the done button and compares the pickup label with the `scheduled_pickup` string. Neither path is affected, because the labels are only written on a click or a confirmed date, as before. The helpers are private.

One thing I considered is making `CustomPickerAdapter` remember its selection across openings by reusing a single adapter instance. That would tie the adapter to whichever array was first passed in and break the fresh-list behaviour the click handler relies on. Seeding a new adapter from the sheet's own state is simpler and stays within this class.

A test should pin down several cases. Reopening after a pick highlights that row. A reloaded list with an equal name still highlights it. A default, unnamed choice leaves the first-row behaviour untouched. A future `selectedDate` seeds the date dialog, while a past or null one falls back to now. It is also worth checking that an empty options array does not crash, since the lookup loop simply finds nothing and returns -1.

@@ -51,12 +51,14 @@
     private TextView paymentTypeLabel;
     private Date selectedDate;
     /**
-     * Reset to 0 each time a picker dialog opens and then set to the clicked row.
+     * Set each time a picker dialog opens to the row of the current choice (0 when no row matches
+     * it) and then set to the clicked row.
      */
     private int position;
     /**
      * Starts as an empty object created in init outside edit mode (null in the layout preview) and
-     * is replaced by the item picked in the list dialog.
+     * is replaced by the item picked in the list dialog. Its row is highlighted again when the
+     * dialog is reopened.
      */
     private PaymentMethod paymentMethod;
     private ServiceType serviceType;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Stays null until the user confirms a date in the picker.
+     * Stays null until the user confirms a date in the picker. While it lies in the future, the
+     * picker reopens at this date.
      */
     public Date getSelectedDate() {
         return selectedDate;
@@ -263,23 +266,42 @@
                 });
 
         dateTimePicker.set24HourFormat(false);
-        // The dialog opens at the current time each time it is shown.
-        dateTimePicker.setDate(Calendar.getInstance());
+        // Reopens at the confirmed pickup time while it is still ahead of now; otherwise, and
+        // before any date is confirmed, the dialog opens at the current time.
+        dateTimePicker.setDate(getPickerStartCalendar());
         dateTimePicker.showDialog();
 
+    }
+
+    /**
+     * Returns the time the date picker opens at: the confirmed selectedDate when it is after the
+     * current moment, or the current time when no date is confirmed or it has already passed.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null && selectedDate.after(start.getTime())) {
+            start.setTime(selectedDate);
+        }
+        return start;
     }
 
     private void showOptionPicker(final Object[] options, final String field) {
         final Dialog dialog = new Dialog(currentContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.picker);
-        position = 0;
+        // Opens on the row of the current choice, so reopening shows what was picked before.
+        final int currentPosition = findCurrentPosition(options);
+        position = currentPosition >= 0 ? currentPosition : 0;
 
         ListView listView = (ListView) dialog.findViewById(R.id.pickerList);
-        // Each opening builds a new adapter, so the highlight starts on the first row rather than
-        // on the previous choice.
+        // Each opening builds a new adapter; the row of the current choice is highlighted and
+        // scrolled into view, and with no match the highlight starts on the first row as before.
         final CustomPickerAdapter listAdapter = new CustomPickerAdapter(currentContext, options, Color.parseColor("#007336"));
         listView.setAdapter(listAdapter);
+        if (currentPosition >= 0) {
+            listAdapter.setSelectedPos(currentPosition);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -307,6 +329,48 @@
         dialog.show();
 	}
 
+    /**
+     * Returns the index of the option matching the current serviceType or paymentMethod, or -1
+     * when none matches.
+     */
+    private int findCurrentPosition(Object[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (isCurrentChoice(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by reference first and then by non-null display name, so a reloaded list still finds
+     * the earlier choice. As in the click handler, anything not exactly a ServiceType is handled
+     * as a PaymentMethod.
+     */
+    private boolean isCurrentChoice(Object option) {
+        if (option == null) {
+            return false;
+        }
+        if (option.getClass().equals(ServiceType.class)) {
+            if (serviceType == null) {
+                return false;
+            }
+            if (option == serviceType) {
+                return true;
+            }
+            Object name = ((ServiceType) option).getServiceTypeName();
+            return name != null && name.equals(serviceType.getServiceTypeName());
+        }
+        if (paymentMethod == null) {
+            return false;
+        }
+        if (option == paymentMethod) {
+            return true;
+        }
+        Object name = ((PaymentMethod) option).getPaymentMethodName();
+        return name != null && name.equals(paymentMethod.getPaymentMethodName());
+    }
+
 	/**
 	 * Each constructor runs init, so the layout is inflated and the listeners are wired however
 	 * the view is created.
